The serial task queue in the base activity is fragile. A second scheduleFinish for the same task, or one made while the next task is only posted and not yet started, removes a task that never ran. A task that throws stays at the head, blocks everything behind it, and reruns on the next enqueue or resume. A task that never reports completion stalls the queue for good.

The queue should finish only the task that is actually running and drop a failing task so the rest proceed. Screens should be able to opt into a time limit for tasks.

Today the queue keeps its state in three pieces: the pendingTasks list, whose head stays in place while it runs, the taskState integer, and the handler. scheduleNextTask sets taskState to 1 and posts runPendingTask after 300 ms. runPendingTask runs the head. Whenever the running task is done, it calls scheduleFinish, which posts finishCurrentTask after 100 ms. finishCurrentTask removes index 0 if taskState is 1, resets the state to 0 and chains to scheduleNextTask.

The weak point is that finishCurrentTask only checks taskState == 1. That value means "a run is posted or a task is running", so it cannot tell a task that is running from one that is only waiting to start. Any finish step that lands while a run is posted but has not started removes the head before it has run.

This is easy to hit. Take tasks A and B, with A calling scheduleFinish twice, say once from a dismiss listener and once from a button handler. Both finish steps land about 100 ms later. The first removes A, sets taskState to 0, and scheduleNextTask sets it back to 1 and posts B for 300 ms later. The second finish step then sees taskState 1 and removes B, which never ran. The same happens when code outside the queue calls scheduleFinish while B is merely posted. The public javadoc only says the running task must call it and does not guard against anything else.

The second weakness is the catch block in runPendingTask. It sets taskState to 0 and leaves the throwing task at the head. Nothing removes it. The next enqueueTask or onResume posts it again, it probably throws again, and every task behind it waits indefinitely. A task that throws can never reach its own scheduleFinish, so keeping it gains nothing.

The third weakness is a task that never calls scheduleFinish at all. That can be a dialog whose dismiss path forgets it, or an async callback that never arrives. taskState stays 1 forever, and scheduleNextTask refuses to post anything more.

For the first problem I want an identity for each run rather than a flag. I considered remembering the running Runnable itself and comparing references. However, the same Runnable instance may be enqueued twice, and then a stale finish from the first run could end the second. A counter avoids that. I add runSequence, which increments every time runPendingTask actually starts a task, and activeRun, which holds that number while the task is running and is 0 otherwise. scheduleFinish captures activeRun at call time and posts finishCurrentTask with that number. If activeRun is 0, it does nothing. finishCurrentTask acts only when its number is non-zero and equals activeRun. It then clears activeRun, removes the head, resets taskState and chains on as before.

With this, the double-call example behaves correctly. Both finish steps carry run 1. The first removes A and clears activeRun. The second finds 1 ≠ 0 and does nothing. B starts about 300 ms later as run 2. A scheduleFinish from outside while B is only posted finds activeRun 0 and posts nothing.

I gate on activeRun instead of taskState. While a task runs, taskState is necessarily 1: the head stays in the list, so scheduleNextTask cannot see an empty queue and reset it, and hasPendingTasks only resets it before a task starts. activeRun is therefore the stricter condition, and the old taskState check adds nothing.

For the throwing task, the catch block now prints the stack trace, as the reflective helpers in this class already do, and immediately calls finishCurrentTask with the current run number. The failed head is removed, taskState returns to 0, and the next task is posted on the usual 300 ms delay. If the task called scheduleFinish before throwing, that posted finish step later finds a different activeRun and is ignored, so the following task is not affected. For example, with A throwing and B queued, the present code leaves A at the head and never runs B until another enqueue or resume, which reruns A first. Under the new code, B runs 300 ms after A's failure.

For the stall, I add an overridable getTaskTimeoutMillis. When it returns more than 0, runPendingTask posts a finish step for the current run number after that delay, before running the task. If the task finishes normally first, the timeout step finds a different activeRun and is a no-op, so I do not need to track and cancel it. onDestroy already removes every callback on the handler anyway. The default is 0, meaning no timeout. Queued tasks in these screens probably show dialogs that wait on the user, and a default limit would cut those short. Making it opt-in keeps every existing screen's behaviour unchanged.

Pausing needs a check. If the screen pauses while a task runs, its scheduleFinish or timeout still finishes it. scheduleNextTask then posts the next run, and runPendingTask sees paused through hasPendingTasks, resets taskState to 0 and starts nothing, so onResume posts it again. This matches the current flow. The onResume comment mentions tasks "left at the head with taskState 0", which described the old throwing behaviour. That is no longer true, so I trim it to the paused case.

A small side effect is that scheduleFinish called when no task is running now returns before touching handler, so calling it before onCreate no longer throws. That only turns an error into a no-op. enqueueTask still needs onCreate. I extend the class header to say that only the running task can be finished, that throwing tasks are dropped and that a timeout can be set. The scheduleFinish javadoc also says that calls outside a running task, and repeated calls, have no effect. The "Chains to the next task" example inside finishCurrentTask stays accurate and I keep it.

A test should pin down several cases. Two scheduleFinish calls from one task remove exactly one entry. scheduleFinish during the 300 ms before a posted task starts removes nothing. A throwing head is gone and the next task runs without any new enqueue or resume. A subclass returning, say, 1000 from getTaskTimeoutMillis gets a silent task finished after about that long, while one that finishes first is not finished twice. With the default 0, a silent task still holds the queue, as today.

@@ -6,7 +6,9 @@
  * task queue shares pendingTasks, taskState (0 idle, 1 busy) and handler: enqueueTask posts the
  * head after 300 ms while resumed, and the running task must call scheduleFinish, which removes it
  * 100 ms later and starts the next one. handler is created in onCreate, so enqueueTask and
- * scheduleFinish need onCreate to have run.
+ * scheduleFinish need onCreate to have run. Only the task that is actually running can be
+ * finished; a task that throws is dropped at once, and a subclass may set a timeout after which a
+ * task that never calls scheduleFinish is finished for it.
  */
 package com.app.base.ui.activity;
 
@@ -69,6 +71,17 @@
      * finishCurrentTask.
      */
     private List<Runnable> pendingTasks;
+
+    /**
+     * Counts task starts; each run of the head gets the next number.
+     */
+    private int runSequence;
+
+    /**
+     * Number of the run whose task is executing and awaiting scheduleFinish, or 0 while no task
+     * is running; finish steps carrying any other number are ignored.
+     */
+    private int activeRun;
 
     public BaseActivity2() {
         logStep(0.0252527F, 1891332394);
@@ -325,6 +338,14 @@
     }
 
     /**
+     * How long a running task may go without calling scheduleFinish before the queue finishes it
+     * on its behalf; 0 or less, the default, waits indefinitely.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * Adding always calls scheduleNextTask, which posts a run only when taskState is 0, so tasks
      * enqueued during a run simply wait their turn.
      */
@@ -347,11 +368,12 @@
         return false;
     }
 
-    private void finishCurrentTask() {
-        // Acts only while a run is in progress, so a scheduleFinish arriving after the state was
-        // reset to 0 removes nothing.
-        if (taskState == 1) {
+    private void finishCurrentTask(int run) {
+        // Acts only on the run that is still active, so a late or repeated scheduleFinish, or a
+        // timeout for a task that already finished, removes nothing.
+        if (run != 0 && run == activeRun) {
             recordTrace("hkpfuxbnps", false, 1886639103240246996L, 8738146327174528145L);
+            activeRun = 0;
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
@@ -367,19 +389,29 @@
         }
     }
 
-    // Runs the head of the queue; it is removed later through scheduleFinish()
+    // Runs the head of the queue; it is removed later through scheduleFinish(), a timeout, or at
+    // once if it throws
     private void runPendingTask() {
         // When paused, nothing runs and taskState is back at 0, so onResume will post the same
         // head again.
         if (hasPendingTasks()) {
+            // Each start gets a fresh number, so finish steps posted for an earlier run cannot
+            // end this one.
+            final int run = ++runSequence;
+            activeRun = run;
+            long timeout = getTaskTimeoutMillis();
+            if (timeout > 0) {
+                handler.postDelayed(() -> finishCurrentTask(run), timeout);
+            }
             try {
                 checkFlag();
                 final Runnable task = pendingTasks.get(0);
                 task.run();
             } catch (Exception e) {
-                // A task that throws stays at the head with taskState 0; it runs again on the next
-                // enqueueTask or onResume.
-                taskState = 0;
+                // A task that throws can never report its end, so it is dropped now and the next
+                // task is posted as usual.
+                e.printStackTrace();
+                finishCurrentTask(run);
             }
         }
         recordTrace("rwll", true, 8199921874452151332L, 7878472168364732095L);
@@ -387,10 +419,15 @@
 
     /**
      * Must be called by the running task, or by code it starts, once its work is done; until then
-     * taskState stays 1 and no further task is posted.
+     * taskState stays 1 and no further task is posted unless the timeout ends the task. A call
+     * made while no task is running, or a second call for the same task, has no effect.
      */
     public void scheduleFinish() {
-        handler.postDelayed(() -> finishCurrentTask(), 100);
+        final int run = activeRun;
+        if (run == 0) {
+            return;
+        }
+        handler.postDelayed(() -> finishCurrentTask(run), 100);
     }
 
     /**
@@ -487,8 +524,7 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Restarts the queue for tasks that waited while paused or that were left at the head with
-        // taskState 0.
+        // Restarts the queue for tasks that waited while paused.
         scheduleNextTask();
         recordTrace("enjtrkr", false, -3599849630285126104L, 6064179511562783951L);
     }
